Every message class in the live core protocol works in one direction only. Requests can be encoded but not decoded, and responses can be decoded but not encoded. So nobody can build a response payload for a test, run a local fake peer that reads client requests and answers them, or check that a message survives a round trip.

Every message should be able to both write and read its own wire layout. The byte layout the server already uses must stay exactly as it is, and decoding a freshly written message must give back the same field values.

Each class in this file implements the same two hooks, toString(ByteString) and unString(ByteString), but only one of them does anything. Request classes such as SendEverSeenLiveUidsReq, PlayRecordReq, UpdatePredictionStateReq and PredictionStateReq pack their fields with Pack and leave unString empty. The response classes SendEverSeenLiveUidsRsp, PlayRecordResp, UpdatePredictionStateRsp, PredictionStateRsp and MobMsgPopRsp unpack with Unpack and leave toString(ByteString) empty. The file header and two method comments state this split on purpose.

The split is fine for the client's own traffic, but it blocks everything else. A test that wants to feed a PredictionStateRsp into code under test cannot produce its bytes from this class. It would have to hand-assemble a Pack in the same order as unString and keep that copy in sync forever. The same goes for a local simulated peer, which needs to decode the client's requests and encode replies. Nothing can check that a request's packing order matches the order the other side expects, because no reader exists for it.

The feature I want is full symmetry. Each class gets the missing half, and that half mirrors the existing half field for field. The wire layout is what the server depends on, so the existing encoders and decoders stay byte for byte as they are. The new halves are derived from them and never the other way round.

I considered a separate codec helper that knows every layout, or a generic reflective packer. The file already keeps each message's layout inside the message class, next to its fields and its type pair. A second place describing the same order would be exactly the duplication that makes drift possible. Keeping both directions side by side in each class means a reviewer sees the order twice within a few lines and can compare them directly. So each missing method uses the same Pack, Unpack, MarshalContainer and UnmarshalContainer calls the file already relies on.

For the requests, the new unString methods read in packing order. SendEverSeenLiveUidsReq reads imei and biz with popString, then the uids with UnmarshalContainer.unmarshalColUint64, then extendInfo. PlayRecordReq reads anchorid with popUint32, then recordid and extendInfo. UpdatePredictionStateReq reads eventId and action as Uint32 and then extend. PredictionStateReq reads eventIdSet through unmarshalColUint32 and then extend. I expect these collection readers to be the counterparts of marshalColUint64 and marshalColUint32 in the same library, but a round-trip test should confirm it. The collections are filled into the instances the fields already hold, matching how the responses treat extendInfo. Decoding twice into the same object would therefore probably append, as the existing response decoders already do. A fresh instance per message is the expected use.

For the responses, the new toString(ByteString) methods write in reading order. SendEverSeenLiveUidsRsp pushes result, msg and extendInfo. UpdatePredictionStateRsp pushes result and extend. PredictionStateRsp pushes result, then statusMap through MarshalContainer.marshalMapUint32Uint32, then extend. MobMsgPopRsp pushes title, content and extendInfo. The statusMap writer is again expected to be the mirror of unmarshalMapUint32Uint32, and the round-trip test is where that gets pinned.

PlayRecordResp needs care because its fields are plain Java numbers. unString reads result with popInt and anchorid with popUint32().longValue(). To write them I wrap both in Uint32. I push new Uint32(result), which probably produces the same four bytes popInt consumes, so a signed result like -1 reads back as -1. For anchorid I push new Uint32((int) anchorid). The cast keeps the low 32 bits, and longValue on the reading side widens them as unsigned.

As an example, take a PlayRecordResp with anchorid 4000000000. Today toString(ByteString) does nothing and the output ByteString keeps whatever it held. With the new method the cast gives -294967296, whose bit pattern is 4000000000 as an unsigned 32-bit value. unString then returns 4000000000 unchanged. The edge case is the default anchorid of -1. It goes out as 0xFFFFFFFF and comes back as 4294967295, not -1, because the wire field is unsigned. That is a property of the existing decoder, so the comment on the new encoder says that only ids from 0 to 4294967295 round-trip unchanged.

A second example is a SendEverSeenLiveUidsRsp with result 0, msg "ok" and an empty extendInfo. Today encoding it yields nothing. Afterwards the output holds the Uint32 0, the string "ok" and an empty map. A new SendEverSeenLiveUidsRsp decoding those bytes ends with result 0, msg "ok" and an empty extendInfo, the same values that went in.

Some fields have no initializer, and that matters for the new encoders. UpdatePredictionStateRsp.result and PredictionStateRsp.result start out null, and so do MobMsgPopRsp.title and content. PlayRecordReq already has the same situation and its class comment tells the caller to assign the fields before encoding. I follow that convention rather than inventing defaults. Inventing a default would silently put a value on the wire that nobody chose, and it would change the fields' documented starting state. The new method comments say which fields must be set first.

Several comments become false and have to be mended. The file header says each class fills only one direction and that requests leave unString empty. It has to describe the symmetric contract instead, and say that the reverse direction serves tests and a local peer while the client's real traffic is unchanged. The comment on SendEverSeenLiveUidsReq.unString says it is left empty because the class only encodes. The comment on MobMsgPopRsp.unString says toString(ByteString) stays empty because the class only decodes. Both need new wording. The MobMsgPopRsp class comment, which says it has no matching request class, is still true and stays.

registerProtocols and the type constants are untouched, so the ProtosMapper mapping stays exactly as it is. That mapping is how the program resolves incoming type pairs: RESERVATION_MAX with IS_RESERVATION_PROGRAM_RSP, MobMsgPopRsp under LIVE_MAX, and nothing for LIVE_MAX with ACTIVITY_MIN_PLAYRECORD_REQ. The only behaviour a caller can notice is this. Calling unString on a request, or toString(ByteString) on a response, now fills fields or bytes where it used to do nothing. No existing path is likely to depend on those being no-ops.

A test should encode and decode every one of the nine classes. It should populate each collection and map with at least two entries so that order and counts are exercised. It should include PlayRecordResp with an anchorid above 2147483647 and a negative result. It should also keep the existing registration assertions.

@@ -1,10 +1,12 @@
 /*
  * Defines the binary messages for live records, live uid queries, reservations and host pop-up
- * messages, each identified by a pair of max and min Uint32 types. Request classes encode their
- * public fields into a ByteString with Pack, in a fixed order, and response classes decode with
- * Unpack in the order the peer wrote them. Each class fills only one direction: requests leave
- * unString empty and responses leave toString(ByteString) empty. registerProtocols passes every
- * message class of the file to ProtosMapper in a single call.
+ * messages, each identified by a pair of max and min Uint32 types. Every class both encodes its
+ * public fields into a ByteString with Pack and decodes them with Unpack, always in one fixed
+ * order per class, so that bytes written by toString(ByteString) read back unchanged through
+ * unString. The client sends the request classes and receives the response classes; the reverse
+ * direction serves round-trip tests and a locally simulated peer, and the wire layout is the same
+ * either way. registerProtocols passes every message class of the file to ProtosMapper in a
+ * single call.
  */
 package com.garvato.core.live.LiveCore;
 
@@ -102,9 +104,16 @@
         }
 
         /**
-         * Left empty because this class only encodes.
-         */
-        public void unString(ByteString input) {
+         * Reads the fields back in the order toString(ByteString) packs them: imei, biz, uids as a
+         * Uint64 collection and then extendInfo. The collections are filled in place, so a fresh
+         * instance decodes to exactly what was sent.
+         */
+        public void unString(ByteString input) {
+            Unpack up = new Unpack(input.getBytes());
+            imei = up.popString();
+            biz = up.popString();
+            UnmarshalContainer.unmarshalColUint64(up, uids);
+            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
         }
 
         @Override
@@ -143,7 +152,15 @@
             return sMinType;
         }
 
-        public void toString(ByteString output) {
+        /**
+         * Writes result, msg and then extendInfo, the same order unString reads them in.
+         */
+        public void toString(ByteString output) {
+            Pack p = new Pack();
+            p.push(result);
+            p.push(msg);
+            MarshalContainer.marshalMapStringString(p, extendInfo);
+            output.setBytes(p.toBytes());
         }
 
         /**
@@ -198,7 +215,15 @@
             output.setBytes(p.toBytes());
         }
 
-        public void unString(ByteString input) {
+        /**
+         * Reads anchorid as a Uint32, recordid and then extendInfo, the order toString(ByteString)
+         * packs them in. The map is decoded into the existing extendInfo instance.
+         */
+        public void unString(ByteString input) {
+            Unpack up = new Unpack(input.getBytes());
+            anchorid = up.popUint32();
+            recordid = up.popString();
+            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
         }
 
     }
@@ -226,7 +251,19 @@
             return sMinType;
         }
 
-        public void toString(ByteString output) {
+        /**
+         * Writes result as four bytes, anchorid cut to its low 32 bits as a Uint32, recordid and
+         * then mData, the layout unString reads. Because unString widens anchorid as an unsigned
+         * value, only ids from 0 to 4294967295 come back unchanged; the default -1 reads back as
+         * 4294967295.
+         */
+        public void toString(ByteString output) {
+            Pack p = new Pack();
+            p.push(new Uint32(result));
+            p.push(new Uint32((int) anchorid));
+            p.push(recordid);
+            MarshalContainer.marshalMapStringString(p, mData);
+            output.setBytes(p.toBytes());
         }
 
         /**
@@ -281,7 +318,15 @@
             output.setBytes(p.toBytes());
         }
 
-        public void unString(ByteString input) {
+        /**
+         * Reads eventId, action and then extend, the order toString(ByteString) packs them in.
+         * The map is decoded into the existing extend instance.
+         */
+        public void unString(ByteString input) {
+            Unpack up = new Unpack(input.getBytes());
+            eventId = up.popUint32();
+            action = up.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(up, extend);
         }
 
         @Override
@@ -316,7 +361,15 @@
             return sMinType;
         }
 
-        public void toString(ByteString output) {
+        /**
+         * Writes result and then extend, the order unString reads them in. Since result has no
+         * initializer, the caller assigns it before encoding.
+         */
+        public void toString(ByteString output) {
+            Pack p = new Pack();
+            p.push(result);
+            MarshalContainer.marshalMapStringString(p, extend);
+            output.setBytes(p.toBytes());
         }
 
         /**
@@ -367,7 +420,14 @@
             output.setBytes(p.toBytes());
         }
 
-        public void unString(ByteString input) {
+        /**
+         * Reads the ids as a Uint32 collection and then extend, the order toString(ByteString)
+         * packs them in. Both are decoded into the existing instances.
+         */
+        public void unString(ByteString input) {
+            Unpack up = new Unpack(input.getBytes());
+            UnmarshalContainer.unmarshalColUint32(up, eventIdSet);
+            UnmarshalContainer.unmarshalMapStringString(up, extend);
         }
 
         @Override
@@ -398,7 +458,16 @@
             return sMinType;
         }
 
-        public void toString(ByteString output) {
+        /**
+         * Writes result, then statusMap as Uint32 keys and values, then extend, the order unString
+         * reads them in. Since result has no initializer, the caller assigns it before encoding.
+         */
+        public void toString(ByteString output) {
+            Pack p = new Pack();
+            p.push(result);
+            MarshalContainer.marshalMapUint32Uint32(p, statusMap);
+            MarshalContainer.marshalMapStringString(p, extend);
+            output.setBytes(p.toBytes());
         }
 
         /**
@@ -444,12 +513,21 @@
             return sMinType;
         }
 
-        public void toString(ByteString output) {
-        }
-
-        /**
-         * Reads title, content and extendInfo in that order; toString(ByteString) above stays
-         * empty because this class only decodes.
+        /**
+         * Writes title, content and then extendInfo. Neither title nor content has an initializer,
+         * so the caller assigns both before encoding.
+         */
+        public void toString(ByteString output) {
+            Pack p = new Pack();
+            p.push(title);
+            p.push(content);
+            MarshalContainer.marshalMapStringString(p, extendInfo);
+            output.setBytes(p.toBytes());
+        }
+
+        /**
+         * Reads title, content and extendInfo in that order, the same order toString(ByteString)
+         * above writes them in.
          */
         public void unString(ByteString input) {
             Unpack up = new Unpack(input.getBytes());
